The fdpr module spells out its five one-bit ports c, d, pre, r and q again at every stage: when they are declared, added, created, given widths and bound to nets. The failure handling around those stages is repeated too. The lists have to agree in name and order, yet nothing makes them, so a port missed at one stage still compiles. Please have each port described once and every stage follow that description. Port names, directions, widths, order, error messages and the resulting netlist must stay as they are, and existing users must need no change.

The trouble here is repetition that has to stay consistent by hand. The five ports appear as five fields, as five addPort calls in the constructor, as five getPortNet calls, as five setPortWidth calls and as five assignments in setPorts. Each list holds the same names in the same order, c, d, pre, r, q, and each is maintained separately from the others. Only the addPort list carries anything beyond the name and the object, namely the numbers that describe the port.

What makes this more than a matter of taste is how a slip would behave. The string and the field in a call such as getPortNet("pre",pre) are not tied together, so writing "pre" beside r compiles without complaint. Leaving a port out of one list compiles as well. The fields all have the same type, so the compiler cannot notice a swap. Any such mistake would surface only during elaboration, probably some way from the line that caused it.

I want the name and the direction to sit together with the object that the later stages need. A small private nested class, SignalPort, does that: it has a final name, a final direction and a signal field of type std_logic. The module then declares c, d, pre, r and q as SignalPort fields, each with its name and direction, and puts them in one array, signalPorts, in the present order. Every stage becomes a loop over that array.

I considered parallel arrays of names, directions and signals. They would shorten the stages, but the cell wiring also needs individual ports, and it would then have to say something like index three for r. That trades one hidden agreement for another. With named SignalPort fields the wiring still reads as owner.r, with .signal behind it, and no index constants have to be kept in step with the array.

The moment at which the std_logic objects come into being matters. Today setPorts makes them, and setPortWidths calls setPorts just before its try block, so each call to setPortWidths starts with fresh objects. It would be tempting to create them in the field initialisers and drop setPorts altogether. I am not doing that, because a repeated call would then reuse old objects, and a failure while creating one would escape from the constructor instead of being wrapped as it is now.

So SignalPort starts with a null signal, and setPorts fills it in. That also preserves the warning in getPortNets: if architectureBody runs before setPortWidths, null values are what gets passed. I keep that comment but say null signals rather than null fields, since the fields themselves are now never null. The header comment has a similar problem, as it says setPortWidths creates the five port objects; it should now say signals, because the SignalPort objects exist from construction.

Construction order is safe. Instance initialisers run after super() returns and before the rest of the constructor body, so signalPorts is filled by the time the loop calls addPort. The array initialiser refers to the five fields above it, so the fields have to be declared first, and they are. Nothing in the constructor reads a signal, only the name and the direction.

Taking q as an example, the present constructor calls addPort("q",1,1). Under the loop, the last element has name "q" and direction 1, and the literal width 1 is passed as the third argument, so the call is again addPort("q",1,1). For c the present call is addPort("c",0,1), and the first element gives exactly the same values. The width stays a literal in the loop because all five ports pass 1, and a width field would only store the same number five times.

Overload choice deserves a thought, because the module's inherited methods probably accept more than one signal type. The signal field is declared as base_std_logic_1164.std_logic, the same static type as the old fields, so getPortNet, setPortWidth and getNet resolve as they do now. The direction is an int, as the literals are. Declaring the field with some broader type would have been a real risk, and there is no need for it.

The catch blocks are the other half of the repetition. Each prints the stack trace and throws an ElaborationException made of a fixed prefix and the caught message. I move that into one helper, portFailure, which prints the trace and returns the exception, so that each stage writes a throw with its own prefix. Returning rather than throwing inside the helper keeps the throw visible at the place where the stage is abandoned.

The texts must not drift. If setPortWidth fails with the message "bad width", the present code throws an ElaborationException reading "Processing ports: bad width", and the helper joins the same prefix and message to the same text. With a null message both give "Processing ports: null". A failure in setPorts keeps its separate prefix, "Setting ports/parameters: ". The only difference is that the exception's own stack trace now starts one frame deeper, in portFailure.

In the cells, only the way of reaching a port changes. The LUT still receives r on I0, d on I1 and the INIT string "0100", and the flip-flop still gets c, pre and q on their present pins. I leave the naming, implementing and registering of the two cells alone, although those lines look alike. Sharing them would require a common parameter type for LUT2 and FDP, which I would have to check first, and that is a separate concern from the port lists.

For the rest of the program this should be invisible. ila_trigseq_simple creates the module with new fdpr(), and cs_pro_package registers a component under the name "fdpr"; neither depends on how the ports are held. The old fields were private, so no other top-level class could name them directly. The public methods keep their signatures, and the new class and helper are private too.

A test should pin the observable sequence rather than the structure. It would construct the module and check that the ports are c, d, pre, r and q in that order, with only q having direction 1 and each having width 1. It should then run setPortWidths and architectureBody for "virtex" and confirm that r and d reach the LUT while c, pre and q reach the flip-flop. A case that forces a failure during width setting and compares the full message would guard the shared error path.

@@ -2,7 +2,7 @@
  * Builds a single-bit register netlist for the virtex architecture from two cells. A two-input LUT
  * combines r and d into lut_out, and an FDP flip-flop clocked by c stores lut_out into q, with pre
  * wired to its PRE input. As in the other modules here, setPortWidths creates the five port
- * objects, and architectureBody then binds them to nets through getPortNets before the cells are
+ * signals, and architectureBody then binds them to nets through getPortNets before the cells are
  * instantiated. The module has no parameters, so addParameters and setParameters do nothing.
  */
 package com.ellarel.ip.iba_opb;
@@ -19,21 +19,23 @@
 
 public class fdpr extends Module
 {
-	private base_std_logic_1164.std_logic c;
-	private base_std_logic_1164.std_logic d;
-	private base_std_logic_1164.std_logic pre;
-	private base_std_logic_1164.std_logic r;
-	private base_std_logic_1164.std_logic q;
+	// The name and direction of each port stand only here; signalPorts keeps the order in which
+	// the ports are added, created, given widths and bound to nets.
+	private final SignalPort c=new SignalPort("c",0);
+	private final SignalPort d=new SignalPort("d",0);
+	private final SignalPort pre=new SignalPort("pre",0);
+	private final SignalPort r=new SignalPort("r",0);
+	private final SignalPort q=new SignalPort("q",1);
+	private final SignalPort[] signalPorts={c,d,pre,r,q};
 	private static String[] archNames={"virtex","virtex"};
 	public fdpr()
 	{
 		super();
 		addParameters();
-		addPort("c",0,1);
-		addPort("d",0,1);
-		addPort("pre",0,1);
-		addPort("r",0,1);
-		addPort("q",1,1);
+		for (SignalPort port : signalPorts)
+		{
+			addPort(port.name,port.direction,1);
+		}
 	}
 	protected void addParameters()
 	{
@@ -58,17 +60,15 @@
 		try
 		{
 			// Uses the objects made by setPorts; calling architectureBody before setPortWidths
-			// would pass null fields here.
-			getPortNet("c",c);
-			getPortNet("d",d);
-			getPortNet("pre",pre);
-			getPortNet("r",r);
-			getPortNet("q",q);
+			// would pass null signals here.
+			for (SignalPort port : signalPorts)
+			{
+				getPortNet(port.name,port.signal);
+			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		throw new ElaborationException("Processing ports: "+e.getMessage());
+			throw portFailure("Processing ports: ",e);
 		}
 	}
 	private void setParameters()
@@ -80,33 +80,48 @@
 		setPorts();
 		try
 		{
-			setPortWidth("c",c);
-			setPortWidth("d",d);
-			setPortWidth("pre",pre);
-			setPortWidth("r",r);
-			setPortWidth("q",q);
+			for (SignalPort port : signalPorts)
+			{
+				setPortWidth(port.name,port.signal);
+			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		throw new ElaborationException("Processing ports: "+e.getMessage());
+			throw portFailure("Processing ports: ",e);
 		}
 	}
 	private void setPorts()
 	{
 		try
 		{
-			c=new base_std_logic_1164.std_logic();
-			d=new base_std_logic_1164.std_logic();
-			pre=new base_std_logic_1164.std_logic();
-			r=new base_std_logic_1164.std_logic();
-			q=new base_std_logic_1164.std_logic();
+			for (SignalPort port : signalPorts)
+			{
+				port.signal=new base_std_logic_1164.std_logic();
+			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			throw new ElaborationException("Setting ports/parameters: "+
-				e.getMessage());
+			throw portFailure("Setting ports/parameters: ",e);
+		}
+	}
+	// Prints the cause and returns the exception for the caller to throw.
+	private static ElaborationException portFailure(String prefix,Exception e)
+	{
+		e.printStackTrace();
+		return new ElaborationException(prefix+e.getMessage());
+	}
+	/**
+	 * A one-bit port of this module. The signal stays null until setPorts creates it.
+	 */
+	private static class SignalPort
+	{
+		final String name;
+		final int direction;
+		base_std_logic_1164.std_logic signal;
+		SignalPort(String port_name,int port_direction)
+		{
+			name=port_name;
+			direction=port_direction;
 		}
 	}
 	static class virtex extends Implementation
@@ -149,8 +164,8 @@
 					// combinations drive lut_out high.
 					LUT2 u_and=new LUT2(
 					Services.to_String("0100"),	//INIT
-					owner.getNet(owner.r),		//I0
-					owner.getNet(owner.d),		//I1
+					owner.getNet(owner.r.signal),		//I0
+					owner.getNet(owner.d.signal),		//I1
 					owner.getNet(lut_out));	//O
 					u_and.setName("u_and");
 				u_and.implement(targetDeviceFamily);
@@ -159,9 +174,9 @@
 					// passing through the LUT.
 					FDP u_fdp=new FDP(
 					owner.getNet(lut_out),		//D
-					owner.getNet(owner.c),		//C
-					owner.getNet(owner.pre),		//PRE
-					owner.getNet(owner.q));	//Q
+					owner.getNet(owner.c.signal),		//C
+					owner.getNet(owner.pre.signal),		//PRE
+					owner.getNet(owner.q.signal));	//Q
 					u_fdp.setName("u_fdp");
 				u_fdp.implement(targetDeviceFamily);
 				owner.addChildSim(u_fdp);
